The hex helper only works in one direction. It turns bytes into lowercase hex and produces digest strings, but nothing turns a hex string back into bytes. Any code that receives a stored or transmitted digest has to write its own parser. It is easy to get odd lengths, stray characters or upper-case input wrong that way.

I want a public way to parse a hex string, or a slice of one, back into a byte array, so that round trips with the existing encoder work. Both lower- and upper-case digits should be accepted. Malformed input should be rejected with a clear exception rather than silently producing wrong bytes.

Today the class offers `toHex` and `toHexRange`, which map each input byte to two characters from `HEX_CHARS`: the high nibble first, then the low nibble. It also offers `digestHex`, which runs a message digest over the input and hands the result to `toHex`. Everything points one way. A caller holding a hex string, such as a digest it wants to compare at the byte level or an identifier it stored earlier, has no counterpart here. The natural home for that counterpart is this class, next to the encoder whose output it has to accept.

I mirror the existing pair of methods. A full-string entry point, `fromHex(String)`, delegates to a range variant, `fromHexRange(String, int, int)`, the same way `toHex` delegates to `toHexRange`. Callers that already use the encoder's range form get a symmetric API and nothing new to learn.

The character-to-value mapping goes in a small private helper placed right after `HEX_CHARS`. It takes the string and an index rather than a bare char, so it can report where a bad digit sits. I could reuse `HEX_CHARS` through a linear search, or build a reverse lookup table. A search is slower for no benefit and would not handle upper case. A table is more machinery than three range comparisons. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. The encoder only emits lowercase, but hex that arrives from elsewhere is often uppercase, and refusing it would just push the parsing problem back onto callers. Any other character throws `IllegalArgumentException` naming the character and its index.

For bounds, I deliberately do not copy the check in `toHexRange`. That check is `offset >= 0 && offset + length <= bytes.length`. It lets a negative `length` through, and `offset + length` can overflow. In the new range method I reject `offset < 0`, `length < 0`, and `offset > hex.length() - length`. The subtraction form cannot overflow once both values are known to be non-negative. Out-of-range arguments throw a plain `IndexOutOfBoundsException`, which matches what `toHexRange` throws for its own bad ranges. I leave `toHexRange` itself untouched, because changing which exception it throws for a negative length is not what this task is about.

Next comes validation of the slice itself. An odd number of characters cannot describe whole bytes, so the method throws `IllegalArgumentException` with the length in the message rather than dropping the last nibble. After that, the loop allocates `length / 2` bytes. It walks a `pos` cursor starting at `offset`, reading two characters per output byte, and combines the values as `(high << 4) | low` cast to byte. This mirrors the nibble order the encoder uses: `value >> 4` first, then `value & 15`.

Null handling follows the `Objects.requireNonNull` idiom already used in the class. I call it without a message argument. That avoids leaning on any particular message text and still fails fast with a `NullPointerException`, as the encoder does for a null array. `fromHex` needs the check before it reads `hex.length()`. The range method repeats it because it is public in its own right.

Two examples show the behaviour. Today, `toHex(new byte[] {0x0f, (byte) 0xa0})` gives "0fa0", and nothing in the class can take "0fa0" back. With the new methods, `fromHex("0fa0")` yields the bytes 15 and -96, and so does `fromHex("0FA0")`. `fromHexRange("xx0fa0", 2, 4)` also gives those two bytes. `fromHex("abc")` throws for an odd length of 3, and `fromHex("0g")` throws for the digit 'g' at index 1. An empty string gives an empty array, which is exactly the inverse of `toHex` on an empty array. `digestHex` returns null for empty input, but that is its own rule and does not involve the parser.

The existing methods keep their signatures and behaviour, and the only additions are new public static methods and a private helper. No current caller can notice anything beyond the new methods being available.

A test should pin down several things. It should check the round trip `fromHex(toHex(b))` equals `b` for arrays that include 0x00, 0x7f, 0x80 and 0xff, since the sign of the cast back to byte matters there. It should check that upper- and lower-case input give identical results. It should check that offsets inside a longer string are honoured. Finally, it should check that the exception type is right for an odd length, a non-hex character (with the reported index counted in the whole string, not the slice), a negative offset, a negative length, and a slice running past the end.

@@ -6,6 +6,20 @@
 public class HexDigest {
     private static final char[] HEX_CHARS =
             new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 
     private static String decodeText(String s) {
         StringBuilder builder = new StringBuilder();
@@ -36,6 +50,11 @@
         return toHexRange(bytes, 0, bytes.length);
     }
 
+    public static byte[] fromHex(String hex) {
+        Objects.requireNonNull(hex);
+        return fromHexRange(hex, 0, hex.length());
+    }
+
     public static String toHexRange(byte[] bytes, int offset, int length) {
         Objects.requireNonNull(bytes, decodeText("")
                 .intern());
@@ -59,6 +78,29 @@
         }
     }
 
+    public static byte[] fromHexRange(String hex, int offset, int length) {
+        Objects.requireNonNull(hex);
+        if (offset < 0 || length < 0 || offset > hex.length() - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        int pos = offset;
+
+        // index walks the output bytes, pos walks the input chars
+        for (int index = 0; index < bytes.length; index++) {
+            int high = hexValue(hex, pos);
+            int low = hexValue(hex, pos + 1);
+            bytes[index] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+
+        return bytes;
+    }
+
     public static String digestHex(byte[] bytes) {
         String result = null;
         if (bytes != null) {
